The customer card screen puts the customer's name, pid and card message on display, but the activity gives the customer no way to take them anywhere else. Someone who has to enter the pid in a form or send the card details to someone must read them off the screen and retype them, which is slow and invites mistakes. Let the customer long-press any of the three texts and copy either that value or the whole card. Blank fields should not be offered, and nothing should be offered before a card has been displayed.

At present `setUserInfo` assigns `customerName`, `pid` and `customerCardInfoMessage` to three text views and does nothing more with them. For a card with the name "Test Customer", the pid "12345" and the message "Valid in all branches", those strings appear on the screen and that is the end of their use. No code here attaches a long-press action to the views, so whoever needs "12345" elsewhere has to type it again. `HomeActivity` refers to this activity, so it is probably opened from the home screen, quite possibly just to look up such a value.

I want a long press on any of the three texts to open a small menu headed by the platform's own "Copy" text. The first item is the pressed value and the second is the whole card. For the example card, a long press on the pid offers "12345" and an item titled with `R.string.user_card`. Choosing the first puts "12345" on the clipboard. Choosing the second puts "Test Customer", "12345" and "Valid in all branches" there, separated by newlines.

The smallest alternative is to make the text views selectable, but I see two drawbacks. A long press on selectable text selects one word, so a two-word name such as "Test Customer" needs its handles dragged before it can be copied completely, and a selection cannot span three separate views. Besides, `setUserInfo` can run again when a new card arrives, and setting the text again would probably clear a selection the customer is still adjusting. A menu that works on complete values avoids both problems.

I choose the activity's context menu over a custom long-click listener with a dialog. `registerForContextMenu` makes each view long-clickable and routes the press to `onCreateContextMenu`, so the platform takes care of showing, positioning and dismissing the menu. The override calls the superclass first and then looks for the pressed view among the card's own views. If the menu belongs to some other view, it returns without touching it, which matters because the base activity may register views of its own.

Labels need some thought, because a new string resource would take the work outside this class. `android.R.string.copy` is a public platform string and is already translated, so it serves as the header. Under that header a value can act as its own title, and the title of the screen is a natural name for the complete card. A long message may be shortened when the menu draws it as a title. The copied text is a separate argument of `addCopyItem`, so the clipboard still gets the full message.

Registration belongs in `setUserInfo`, not in `onCreate`. Until a card has been displayed, the views hold whatever the layout gives them, which could be placeholder text, and offering that for copying would be wrong. Once the three texts are assigned, the menu can only offer real card values. A later card runs the registration again, which is harmless because it sets the same listener on the same views.

The override reads the values from the views and not from a stored `CustomerCardInfo`. The views already hold exactly what the customer sees, so a second copy of the card in the activity would only be one more thing to keep in step. Each item captures its text when the menu opens. If another card arrives while the menu is showing, choosing "12345" still copies "12345", the value the item displays.

Blank fields are the main edge case. If the message is empty, the whole-card text consists of the name and the pid without a trailing newline, because blank values are filtered out before joining. A long press on the empty message view, if it takes up any space at all, offers only the whole card. If the pid is the only field with content, the card text equals the pid, so I leave out the second item instead of offering "12345" twice. If all three fields are blank, the override returns before adding anything, and a menu without items should not appear.

Writing to the clipboard is a single `setPrimaryClip` call with a plain-text clip labelled with the screen title. I do not add a confirmation message. Recent Android versions show their own when an app copies something, and a message for older versions would need a new translated text. The three views are listed once, in `cardViews`, because registration, the lookup of the pressed view and the whole-card text all depend on the same views in the same order. It is a getter because `binding` is only assigned in `onCreate`. The assignments in `setUserInfo` stay as they are, so the screen itself looks the same.

A test should display the example card, long-press the pid and check that the first item copies exactly "12345" and that the second copies the three lines in the order name, pid, message. A second case should use an empty message and expect two lines with no newline at the end. A third should fill in only the pid and expect a single item. It is also worth checking that a long press before any card has arrived opens no copy menu, since that pins down where the registration happens.

@@ -3,13 +3,20 @@
  * base view model. It then either seeds the view model with a CustomerCardInfo parsed from the
  * "model" extra or, when that extra is missing, empty or unparseable, asks it to fetch the card.
  * The screen renders only from the view model's customerCardInfo stream, so both the cached path
- * and the fetched path reach the views the same way.
+ * and the fetched path reach the views the same way. Once a card is shown, a long press on any of
+ * its texts opens a menu that copies that text or the whole card to the clipboard.
  */
 package com.zenvano.mobilsube.presentation.ui.pages.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.zenvano.mobilsube.Activities.BaseActivity
 import android.util.Log
+import android.view.ContextMenu
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +41,10 @@
     private lateinit var binding: ActivityUserInfoCardBinding
     private val viewModel: UserInfoCarVm by viewModels()
 
+    /** The views that make up the card, in the order their texts are copied. */
+    private val cardViews: List<TextView>
+        get() = listOf(binding.txtCustomerName, binding.customerTc, binding.tvUserInfoCard)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserInfoCardBinding.inflate(layoutInflater)
@@ -46,6 +57,34 @@
 
         handleIntentData()
         observeCustomerCardInfo()
+    }
+
+    /**
+     * Offers the pressed text and the whole card for copying. Blank texts are left out, and the
+     * whole card is not offered when it would only repeat the pressed text.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val pressedView = cardViews.find { it === v } ?: return
+
+        val fieldText = pressedView.text.toString()
+        val cardText = cardViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (cardText.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        if (fieldText.isNotBlank()) {
+            addCopyItem(menu, fieldText, fieldText)
+        }
+        if (cardText != fieldText) {
+            addCopyItem(menu, getString(R.string.user_card), cardText)
+        }
     }
 
     override fun initView() {
@@ -90,5 +129,21 @@
         binding.txtCustomerName.text = model.customerName
         binding.customerTc.text = model.pid
         binding.tvUserInfoCard.text = model.customerCardInfoMessage
+
+        // Registered only now, so that texts from the layout are never offered for copying.
+        cardViews.forEach { registerForContextMenu(it) }
+    }
+
+    /** The item keeps the text it was created with, even if a new card arrives meanwhile. */
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyCardText(text)
+            true
+        }
+    }
+
+    private fun copyCardText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_card), text))
     }
 }
